The shared dialog header only works if the title and the cancel, save and delete setters run after initView has looked up the header views. Called any earlier, from onCreate or from a subclass's bindViews, they crash with a null pointer. Whatever was set also belongs only to that one inflated root, so a recreated view comes back with a bare header unless the subclass repeats every call. Subclasses should be able to configure the header at any point in their lifecycle. Every new root should show the header as last configured, and calls made after initView should behave as they do today.

Today the four header fields, dialogTitle, cancelButton, saveButton and deleteButton, are assigned only inside initView, and only after bindViews has run. The setters setTitle, setCancelListener, setSaveListener and setDeleteListener dereference those fields directly. The header comment turns this into a rule: the setters must run after initView. The inline comment in initView adds a second one: bindViews must not use the header fields. Breaking either rule gives a NullPointerException the first time the dialog is built. Nothing in the class enforces the ordering. It is simply where the current code happens to stand.

There is a second, quieter weakness. The header state lives only in the views. A fragment's view can be created more than once, for example when it is detached and reattached. When that happens, initView receives a fresh root whose header views are back at their layout visibility. The title and listeners that were set before are lost unless the subclass calls every setter again. Most subclasses probably set the header right after initView in onCreateView, so they happen to repeat the calls. But the base class gives them no help, and a subclass that sets its title once in onCreate cannot work at all.

The fix I want is for the base class to remember what the header should show. I will keep the title text and the three listeners in fields. Each setter records its value. If the header views already exist, it also applies the value straight away. initView then looks up the header views and replays whatever has been recorded onto the new root. That makes the setters callable before initView, inside bindViews, or after it, and a recreated view gets the last configured header for free.

The code suggests another way: swap the order inside initView so the lookups come before bindViews, and leave it at that. That removes the bindViews restriction but does nothing for calls made before initView or for recreated views. So I will do both. The header lookups move ahead of bindViews, followed at once by the replay, and only then does bindViews run. Setters called from bindViews then hit the current root's views directly, and the old comment about bindViews is replaced. The window styling stays at the end, exactly as it is now.

To avoid duplicating the visibility and listener logic, I will add two small private helpers. One shows a title and one shows a button with its listener. The setters and the replay method both use them, so "show this header control" means the same thing everywhere.

Nulls need a decision. Today setCancelListener(null) after initView makes the button visible with no listener, and setTitle(null) shows an empty title. I keep that exactly for calls made once the header views exist, because those calls go through the same show helpers as before. The replay treats a null title or listener as "never set" and leaves that control at its layout visibility. Otherwise a dialog that never touched its delete button would suddenly show one. The one consequence is narrow: a control explicitly set to null will not be shown again on a recreated root. The known calls all pass freshly constructed listeners or real strings, so this does not affect them.

One more subtle case comes up after a view is recreated. Until initView runs on the new root, the header fields still point at the previous root's views. A setter called in that window updates the stale views and records the value, and the replay then carries the value onto the new views. The result is correct either way, so I do not need to clear the fields.

Two examples. A subclass calls setTitle(getString(R.string.character_speed_edit)) from onCreate. Today dialogTitle is null there and the call throws. With the new code the text is stored, and when initView runs the title view is made visible and shows the speed edit string. A subclass that calls setSaveListener after initView, as the base attack dialog probably does, behaves as today: the save button becomes visible with that listener, and the listener is also remembered for any later root. The tests read the title straight from rootView by R.id.dialog_title. That keeps working because the title is still written into the view inside rootView.

A test should pin down three things. Setting the title and a listener before initView shows both once the view is created. Calling a setter inside bindViews no longer throws. A header control that is never set keeps its layout visibility after initView. The class comments also need updating: the file header should describe the new, order-free contract, and the initView documentation should say that recorded values are applied to each new root.

@@ -1,8 +1,9 @@
 /*
  * Supplies the frameless dialog setup and the header controls shared by the edit and roll dialogs.
  * A subclass calls initView from onCreateView with its inflated layout. initView stores the root,
- * lets the subclass bind its own views, looks up the header views and styles the dialog window.
- * The title and listener setters must run after that, because they use the header fields it sets.
+ * looks up the header views, applies any header values set so far, lets the subclass bind its own
+ * views and styles the dialog window. The title and listener setters may run at any time: values
+ * set before the header views exist are recorded and applied by initView to each new root.
  */
 package unnamed;
 
@@ -27,40 +28,54 @@
     private TextView dialogTitle;
     private ImageButton saveButton;
     /**
+     * Header values recorded by the setters; null means the value was never set.
+     */
+    private String headerTitle;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener saveListener;
+    private View.OnClickListener deleteListener;
+    /**
      * Root of the inflated layout, set by initView.
      */
     protected View rootView;
 
     protected final void setCancelListener(View.OnClickListener l) {
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(l);
+        cancelListener = l;
+        if (cancelButton != null) {
+            showButton(cancelButton, l);
+        }
     }
 
     protected abstract void bindViews(View view);
 
     protected final void setTitle(String title) {
-        dialogTitle.setVisibility(View.VISIBLE);
-        dialogTitle.setText(title);
+        headerTitle = title;
+        if (dialogTitle != null) {
+            showTitle(title);
+        }
     }
 
     protected final void setSaveListener(View.OnClickListener l) {
-        saveButton.setVisibility(View.VISIBLE);
-        saveButton.setOnClickListener(l);
+        saveListener = l;
+        if (saveButton != null) {
+            showButton(saveButton, l);
+        }
     }
 
     /**
      * Uses getDialog(), so this only works for fragments shown as dialogs, where getDialog() is
-     * not null.
+     * not null. Header values recorded before this call, or for an earlier root, are applied to
+     * the new root.
      */
     protected final void initView(View rootView) {
         this.rootView = rootView;
-        // Subclass views are bound before the header lookups, so bindViews must not use the header
-        // fields.
-        bindViews(rootView);
+        // The header views are looked up and filled first, so bindViews may call the header setters.
         dialogTitle = rootView.findViewById(R.id.dialog_title);
         cancelButton = rootView.findViewById(R.id.dialog_cancel);
         saveButton = rootView.findViewById(R.id.dialog_save);
         deleteButton = rootView.findViewById(R.id.dialog_delete);
+        applyHeader();
+        bindViews(rootView);
         // A transparent window background leaves only the layout's own drawing visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window resizes when the keyboard opens.
@@ -69,8 +84,39 @@
     }
 
     protected final void setDeleteListener(View.OnClickListener l) {
-        deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.setOnClickListener(l);
+        deleteListener = l;
+        if (deleteButton != null) {
+            showButton(deleteButton, l);
+        }
+    }
+
+    /**
+     * Replays the recorded header values onto the current header views. Values that were never
+     * set, or set to null, leave their view at its layout visibility.
+     */
+    private void applyHeader() {
+        if (headerTitle != null) {
+            showTitle(headerTitle);
+        }
+        if (cancelListener != null) {
+            showButton(cancelButton, cancelListener);
+        }
+        if (saveListener != null) {
+            showButton(saveButton, saveListener);
+        }
+        if (deleteListener != null) {
+            showButton(deleteButton, deleteListener);
+        }
+    }
+
+    private void showTitle(String title) {
+        dialogTitle.setVisibility(View.VISIBLE);
+        dialogTitle.setText(title);
+    }
+
+    private static void showButton(ImageButton button, View.OnClickListener l) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(l);
     }
 
     /**
